Each time a row is unloaded, the table flags are looked up twice to decide how wide the two medium columns are. The flag cannot differ between the two columns of one row. Unloading is called for every row a cursor visits, so this repeated lookup and the duplicated branching add avoidable work to the scan loop. Reading a row should consult the layout once. The values it produces must stay exactly the same.

On both the mapped and the plain byte-array path, `unload` decides the width of each medium column separately. It evaluates `(tblCursor.getTable().getTblFlags() & 0x1000) == 4096` once for `firstMedium` and again for `secondMedium`. Each evaluation goes through the cursor to the table and reads its flags. Each result then drives its own if/else, which advances `intRowPtr` by 3 or 4. Both tests ask the same question of the same table, so the second lookup and the second branch do no new work. Because `unload` runs once per row during a scan, that overhead is paid on every row.

I will read the flag once, right after `intRowPtr` is taken from the cursor, into a local boolean `threeByteMediums`. At that point the unpositioned case has already returned 42, so the early exit still does no table work. Each path then has a single if/else that reads both mediums. The first is read at `intRowPtr` and the second at `intRowPtr + 3`, or `+ 4` for the long layout. The pointer is then advanced once, by 6 or 8. I considered hoisting the flag into a field set when the cursor is attached, but the row does not control when its cursor or table changes. A per-call local is safe and still removes the duplication. The encoding lookup for the text column is a separate concern, and I leave it where it is.

The column values and their order must not change. Under the current lines, a row starting at offset 100 with bit 0x1000 set reads `firstMedium` at 100+8=108 and `secondMedium` at 111. The shorts then come at 114 and 116. Without the bit, the mediums are read at 108 and 112 and the shorts at 116 and 118. With the new lines the mediums are read at 108 and 108+3=111, the pointer moves to 114, and the shorts still land at 114 and 116. In the long layout the reads are at 108 and 108+4=112, the pointer moves to 116, and the shorts land at 116 and 118. The reads also keep their order, first medium before second, so any reader with side effects sees the same sequence.

The one behavioural assumption is that the table flags do not change while a single row is being unloaded. The old code did not assume this; it could read one medium under one layout and the next medium under a possibly different one. The offset comment in the mapped path still describes the layout correctly and can stay as written. The comment on the flag test moves to the single combined test.

A test should drive `unload` over both a mapped and an unmapped buffer, once with flag bit 0x1000 set and once clear. Known values at the six column offsets should come back in the right fields. A distinctive value placed in the byte just past the 3-byte second medium would show that the shorts do not shift. A last case should check that an unpositioned cursor still returns 42 and leaves the columns untouched.

@@ -170,6 +170,8 @@
        if (!tblCursor.isPositioned())
           return 42;
        int intRowPtr = tblCursor.getRowPtr();
+       // table flag 0x1000: both mediums stored in 3 bytes, else in 4; read once per row
+       boolean threeByteMediums = (tblCursor.getTable().getTblFlags() & 0x1000) == 4096;
 
        if (tblCursor.getMappedRowBuf() != null){
            DomainByteArrayFileMap mappedMemoryFile = tblCursor.getMappedRowBuf();
@@ -181,24 +183,17 @@
            intRowPtr = intRowPtr + 7;
            byteValue.setValue(TBLTable.getByte(mappedMemoryFile, intRowPtr));
            intRowPtr = intRowPtr + 1;
-                            // table flag 0x1000: value stored in 3 bytes, else in 4
-                            if ((tblCursor.getTable().getTblFlags() & 0x1000) == 4096) {
+                            // With the bit set, the first medium takes offsets 8–10 and the
+                            // second 11–13, so the shorts sit at 14 and 16. Without the bit, the
+                            // mediums take 8–11 and 12–15, and the shorts sit at 16 and 18.
+                            if (threeByteMediums) {
                                firstMedium.setValue(TBLTable.getMedium(mappedMemoryFile, intRowPtr));
-                               intRowPtr = intRowPtr + 3;
+                               secondMedium.setValue(TBLTable.getMedium(mappedMemoryFile, intRowPtr + 3));
+                               intRowPtr = intRowPtr + 6;
                             } else {
                       firstMedium.setValue(TBLTable.getLong(mappedMemoryFile, intRowPtr));
-                      intRowPtr = intRowPtr + 4;
-                            }
-                            // Both tests read the same table flag. With the bit set, the first
-                            // medium takes offsets 8–10 and the second 11–13, so the shorts sit at
-                            // 14 and 16. Without the bit, the mediums take 8–11 and 12–15, and the
-                            // shorts sit at 16 and 18.
-                            if ((tblCursor.getTable().getTblFlags() & 0x1000) == 4096) {
-                               secondMedium.setValue(TBLTable.getMedium(mappedMemoryFile, intRowPtr));
-                               intRowPtr = intRowPtr + 3;
-                            } else {
-                      secondMedium.setValue(TBLTable.getLong(mappedMemoryFile, intRowPtr));
-                      intRowPtr = intRowPtr + 4;
+                      secondMedium.setValue(TBLTable.getLong(mappedMemoryFile, intRowPtr + 4));
+                      intRowPtr = intRowPtr + 8;
                             }
            firstShort.setValue(TBLTable.getShort(mappedMemoryFile, intRowPtr));
            intRowPtr = intRowPtr + 2;
@@ -215,19 +210,14 @@
            intRowPtr = intRowPtr + 7;
            byteValue.setValue(TBLTable.getByte(bt, intRowPtr));
            intRowPtr = intRowPtr + 1;
-                            if ((tblCursor.getTable().getTblFlags() & 0x1000) == 4096) {
+                            if (threeByteMediums) {
                                firstMedium.setValue(TBLTable.getMedium(bt, intRowPtr));
-                               intRowPtr = intRowPtr + 3;
+                               secondMedium.setValue(TBLTable.getMedium(bt, intRowPtr + 3));
+                               intRowPtr = intRowPtr + 6;
                             } else {
                       firstMedium.setValue(TBLTable.getLong(bt, intRowPtr));
-                      intRowPtr = intRowPtr + 4;
-                            }
-                            if ((tblCursor.getTable().getTblFlags() & 0x1000) == 4096) {
-                               secondMedium.setValue(TBLTable.getMedium(bt, intRowPtr));
-                               intRowPtr = intRowPtr + 3;
-                            } else {
-                      secondMedium.setValue(TBLTable.getLong(bt, intRowPtr));
-                      intRowPtr = intRowPtr + 4;
+                      secondMedium.setValue(TBLTable.getLong(bt, intRowPtr + 4));
+                      intRowPtr = intRowPtr + 8;
                             }
            firstShort.setValue(TBLTable.getShort(bt, intRowPtr));
            intRowPtr = intRowPtr + 2;
